On the sign-in screen the hardware Back and Menu keys already act as the cancel and help buttons. The Enter and D-pad centre keys do nothing here, so keyboard or trackball users must reach the sign-in button some other way. Those keys should start sign-in, just as tapping the button does.

Today onKeyPressed handles two keys itself. KEYCODE_BACK looks up btn_cancel and KEYCODE_MENU looks up btn_help. For each, if the button is shown and not disabled, it calls that button's click listener. Every other key code falls through to super.onKeyPressed. So KEYCODE_ENTER and KEYCODE_DPAD_CENTER go to the superclass, and nothing on this screen treats them as "submit". On a screen whose only purpose is to sign in, confirming from the keypad is the natural shortcut, and the key mapping is the obvious gap.

I follow the pattern the method already uses. I look up signin_btn_signin through view.findViewById, check isShown and isDisabled, and call whatever listener the button holds. I could call onBtnLogin directly instead. Going through the button's own listener, though, keeps the key in step with the button: a hidden or disabled sign-in button is not triggered, and the key stays consistent with Back and Menu. Both Enter and D-pad centre map to the same action, because devices differ in which confirm key they send.

The login listener starts a web-service exchange through the connecting controller. A held key that repeats should not try to start it twice, so I act only when event.getRepeatCount() is 0. Repeats are still reported as handled so they do not reach the superclass. As with Back and Menu, the new keys return true even when the button is hidden or disabled. I update the comments at the top of the method to say this. With an empty password the key behaves like a tap: onBtnLogin shows the failure dialog without contacting the service. A test should pin down that Enter with a typed password starts the connection and returns true. It should also check that a repeated Enter does not start a second attempt, and that other keys still go to the superclass.

For example, a first press of KEYCODE_ENTER currently reaches super.onKeyPressed and does not sign in. With the new lines it runs the sign-in listener and returns true. KEYCODE_BACK still runs the cancel listener, unchanged.

@@ -518,14 +518,14 @@
 	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event){
-		// Back and Menu are always reported as handled, even when the matching button is hidden,
-		// disabled or has no listener; other keys go to the superclass.
+		// Back, Menu, Enter and D-pad centre are always reported as handled, even when the matching
+		// button is hidden, disabled or has no listener; other keys go to the superclass.
 		boolean bResult = true;
 
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		
-		// Back acts like a click on the cancel button, and Menu acts like a click on the help
-		// button.
+		// Back acts like a click on the cancel button, Menu acts like a click on the help button,
+		// and Enter or D-pad centre act like a click on the sign-in button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_cancel);
 			
@@ -548,6 +548,18 @@
 				}
 			}
 		}
+		else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+			CompositeButton btnSignin = (CompositeButton) view.findViewById(R.id.signin_btn_signin);
+			
+			// Only the first press signs in, so a held key does not start a second attempt.
+			if(event.getRepeatCount() == 0 && btnSignin.isShown() && !btnSignin.isDisabled()){
+				View.OnClickListener ClickListener = btnSignin.getOnClickListener();
+				
+				if(ClickListener != null){
+					ClickListener.onClick(btnSignin);
+				}
+			}
+		}
 		else{
 			bResult = super.onKeyPressed(keyCode, event);
 		}
